The undo history has a fixed text budget of 100000 characters that callers cannot change. The budget is also not really enforced. Once the running total passes it, it never comes back down, because dropping the oldest entry does not subtract that entry's text. From then on, every new entry pushes out an old one, however little text is left.

I want callers to be able to read and set the budget, with 100000 staying the default. Negative values should be rejected, and lowering the budget should trim the history at once. Dropped entries should stop counting toward the total. The history should then shrink until it fits again, while always keeping the newest entry.

Today `push` appends a new `TaskHolder` at `tail` whenever the text differs from the newest entry. It adds the new text's length to `totalLength`, and if `totalLength > 100000` it walks the `primary` chain to the second-oldest node and clears its `primary`, which drops the oldest entry. Two things are wrong. The limit is a literal buried in `push`, so no caller can choose a smaller or larger history. And `totalLength` is only ever increased: the dropped entry's length is never taken back out.

The effect of the second point is easy to show with the current lines. Say the oldest entry A holds 60000 characters and then B arrives with 50000. `totalLength` becomes 110000, which is over 100000, so A is dropped, but `totalLength` stays at 110000. If C then arrives with 10 characters, the total is 110010, still over, so B is dropped too, even though B and C together are only 50010 characters. After the first overflow, every push costs one old entry, no matter how much text is actually kept. That is a fixed-count window by accident, not a length budget.

With the new code the same sequence behaves as a budget should. After B, A is dropped and `totalLength` falls to 50000. After C it is 50010, which is under the limit, so nothing is dropped and both B and C stay. The other direction matters as well. If one push pushes the total far over the limit, a single trim may not be enough. So trimming becomes a loop: while the total exceeds the limit and there is an older entry to drop, drop the oldest and subtract its length.

A budget that can be set also has to take effect when it is lowered, not only on the next push. Otherwise a history that is now over the smaller limit would stay that way until some unrelated edit. For that reason the trimming moves out of `push` into a private `trimToLimit`. `push` calls it after appending, and the new `setMaxTotalLength` calls it after storing the value. I keep the limit in a private field, `maxTotalLength`, initialised to 100000, and expose a getter and setter. I considered making it a public field like `totalLength` and the others. But then assigning it could not trim or validate, and lowering the limit without trimming is exactly the gap I want to close.

The setter rejects negative values with an `IllegalArgumentException`, since a negative length budget has no meaning. Zero is allowed and means "keep only the newest entry", because the loop never removes the last remaining node. I keep that rule from the present code, where a history whose `tail` has no `primary` is never trimmed. In the new method the loop returns as soon as `tail` or `tail.primary` is null. A single entry larger than the whole budget is therefore kept, and `totalLength` stays above the limit in that case. I think that is right, since losing the current text would defeat the purpose of an undo history.

The walk itself stays as it is: it stops at the node whose `primary` has no `primary` of its own. When the walk ends, `node` is non-null, because it starts at a non-null `tail` and only moves to `node.primary` when that node has an older entry. So reading `node.primary` as the oldest node and clearing it is safe. The subtraction reads the oldest node's `secondary` as a `TextFieldValue`. Every entry appended by `push` holds the `before` value whose `text.value.length()` was added, so the amounts match. I still guard against a null `secondary` so the loop cannot fail on a node built elsewhere. A replaced entry, in the same-text branch, keeps the same text, so its length is already counted correctly.

Callers will notice three things. There is a new getter and setter for the budget. The default limit is unchanged. And with the default, the history now keeps more entries after the first overflow than before, because dropped text is subtracted. `cursor` is not touched by trimming, as before. The header comment describes the old "passes 100000, the oldest entry is cut off" rule, so I rewrite it to describe the adjustable budget and the subtraction. I also move the walk's explanatory comment into the new method, updated to say the dropped entry no longer counts.

A test should push the 60000/50000/10 sequence above and check that both later entries survive and `totalLength` ends at 50010. It should push one entry over the limit and check that it is kept. It should lower the limit on a multi-entry history and check that entries are dropped right away, down to just the newest when the limit is 0. And it should check that a negative limit throws and leaves the previous limit in place.

@@ -2,8 +2,10 @@
  * Keeps an undo history of text field values as a chain of TaskHolder nodes: the newest is at
  * tail, and each node links through primary to the one before it. push ignores a value equal to
  * the newest entry. If only non-text parts differ, it overwrites the newest entry; otherwise it
- * appends a new entry, clears cursor, and adds the text length to totalLength. Once totalLength
- * passes 100000, the oldest entry is cut off.
+ * appends a new entry, clears cursor, and adds the text length to totalLength. While totalLength
+ * is over the maximum total length (100000 unless changed), the oldest entries are cut off and
+ * their text lengths are taken back out of totalLength; the newest entry is always kept. Lowering
+ * the maximum trims the history at once.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
    public TaskHolder tail;
    public boolean changed;
    public Long timestamp;
+   private int maxTotalLength = 100000;
+
+   public final int getMaxTotalLength() {
+      return this.maxTotalLength;
+   }
+
+   public final void setMaxTotalLength(int maxTotalLength) {
+      if (maxTotalLength < 0) {
+         throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+      }
+
+      this.maxTotalLength = maxTotalLength;
+      this.trimToLimit();
+   }
 
    public final void push(TextFieldValue before) {
       // changed is reset on every push, whether or not an entry is added.
@@ -40,34 +56,43 @@
             this.tail = new TaskHolder(previous, before, (byte)25);
             this.cursor = null;
             this.totalLength += before.text.value.length();
-            if (this.totalLength > 100000) {
-               TaskHolder node = this.tail;
-               if ((node != null ? (TaskHolder)node.primary : null) != null) {
-                  // Walk to the entry just before the oldest one and drop the oldest
-                  while (true) {
-                     TaskHolder next;
-                     TaskHolder afterNext;
-                     if (node != null && (next = (TaskHolder)node.primary) != null) {
-                        afterNext = (TaskHolder)next.primary;
-                     } else {
-                        afterNext = null;
-                     }
+            this.trimToLimit();
+         }
+      }
+   }
 
-                     if (afterNext == null) {
-                        break;
-                     }
+   private void trimToLimit() {
+      while (this.totalLength > this.maxTotalLength) {
+         TaskHolder node = this.tail;
+         if ((node != null ? (TaskHolder)node.primary : null) == null) {
+            // A single-entry history is never trimmed, even when it alone is over the limit.
+            return;
+         }
 
-                     node = (TaskHolder)node.primary;
-                  }
+         // Walk to the entry just before the oldest one and drop the oldest
+         while (true) {
+            TaskHolder next;
+            TaskHolder afterNext;
+            if (node != null && (next = (TaskHolder)node.primary) != null) {
+               afterNext = (TaskHolder)next.primary;
+            } else {
+               afterNext = null;
+            }
 
-                  // With entries C, then B, then A, the walk stops at B because A has no older
-                  // entry, and clearing B.primary drops A; a single-entry history is never
-                  // trimmed.
-                  if (node != null) {
-                     node.primary = null;
-                  }
-               }
+            if (afterNext == null) {
+               break;
             }
+
+            node = (TaskHolder)node.primary;
+         }
+
+         // With entries C, then B, then A, the walk stops at B because A has no older entry, and
+         // clearing B.primary drops A; A's text then no longer counts toward totalLength.
+         TaskHolder oldest = (TaskHolder)node.primary;
+         node.primary = null;
+         TextFieldValue oldestValue = (TextFieldValue)oldest.secondary;
+         if (oldestValue != null) {
+            this.totalLength -= oldestValue.text.value.length();
          }
       }
    }
